The category page gets stuck whenever loading goes wrong. If the category request fails, the no-data text appears, but tapping it does nothing. The view is built only once per fragment, so nothing ever asks again. If the server returns an empty category list, the spinner keeps turning forever. If the specials request fails or returns nothing, an empty banner still takes up space above the grid.

Tapping the no-data text should load the categories again. An empty category result should end in that same retryable state. A banner with no specials should be hidden, and a failed banner should be fetched again later.

Today the first `onCreateView` inflates the layout, calls `initView`, and fires `MarketAPI.getAllCategory` and `MarketAPI.getSpecials` directly. Because of the `rootView == null` guard, those two calls happen once per fragment instance. When the view is rebuilt, the existing `rootView` comes back without sending anything. Whatever state the first answers leave behind is therefore what the user sees for as long as the fragment lives.

The empty view of the grid is the loading frame. It holds the progress spinner and the no-data text. On a category error, `onError` shows the no-data text and hides the spinner. `mNoData` already has `this` as its click listener, but `onClick` has an empty body. So the text looks like an invitation to try again and does nothing. The wiring is half done, and the obvious next step is to give that click a meaning.

The success path has a quieter gap. `onSuccess` hands whatever list arrives straight to `mAdapter.addData`. If that list is empty, the adapter stays empty and the grid keeps showing its empty view. Nobody switches the spinner off, so the user watches an endless spinner on an answer that has already come in. A null result would reach `addData` as well, which is probably no better. Both cases should end in the same visible, retryable state as an error.

The banner has the matching problem. `initTopSpecial` does nothing for a null list and builds zero pages for an empty one. `onError` deliberately ignores a specials failure. In all three cases `viewPager` and `radioGroup` keep their place in the layout with nothing in them. Since the request is never repeated, the gap stays until the fragment is thrown away.

The simplest fix would be to paste the two `MarketAPI` calls into `onClick`. That would resend specials even when they loaded fine. `initTopSpecial` calls `viewPager.addNavigation` every time it runs, and it is probably not written to be run twice on the same pager, so duplicate indicators could pile up. Repeated taps would also queue several identical category requests while the first is still out. So I want each request behind a small method of its own, with a flag saying whether it is in flight. I also want a separate flag that says the specials failed and are worth asking for again.

I add three booleans next to the view fields: `mCategoryLoading`, `mSpecialsLoading` and `mSpecialsFailed`.

`loadCategories` returns early while a category request is open. Otherwise it sets the flag, hides the no-data text, shows the spinner and calls `MarketAPI.getAllCategory` exactly as before. On the first load, showing the spinner repeats what `initView` already did. Hiding the text is probably a no-op, since the layout most likely starts with it hidden; that still has to be checked, but the current code never shows it before an error, so it almost certainly does. `loadSpecials` guards the same way, clears `mSpecialsFailed` and calls `MarketAPI.getSpecials(this)`. `onCreateView` then calls these two methods in place of the direct calls, so the first load behaves as it does now.

Two more helpers keep the callbacks short. `showCategoryFailed` clears `mCategoryLoading`, shows the no-data text and hides the spinner, which is exactly what `onError` does today plus the flag. `setBannerVisible` sets `viewPager` and `radioGroup` together to VISIBLE or GONE, so the indicator row never outlives its pager.

In `onSuccess` the category case now reads the result into a local list. Null or empty goes through `showCategoryFailed`. Anything else clears the loading flag and goes to `addData` as before. The cast and its comment stay, because the contract with `MarketAPI` is unchanged. The specials case clears `mSpecialsLoading` and does the same split. Null or empty hides the banner. A real list goes to `initTopSpecial` unchanged, and the banner is made visible again, which matters when an earlier failure had hidden it. Each case gets braces so its local variable does not leak into the next case.

`initTopSpecial` keeps its null check and its comment, which stay true for the method itself. It simply no longer receives a null from `onSuccess`.

`onError` routes a category failure through `showCategoryFailed`. For `ACTION_GET_SPECIALS` it now clears the loading flag, sets `mSpecialsFailed` and hides the banner. The old comment claims the banner "just stays empty", which will no longer be true, so it is replaced. `onClick` now checks for `mNoData` and calls `loadCategories`, plus `loadSpecials` when `mSpecialsFailed` is set. A single tap therefore recovers everything that went wrong.

A specials failure alone still needs a way back, because the no-data text is only visible while the grid is empty. With categories loaded, there is nothing for the user to tap. `onResume` already touches the pager inside its null check, so I add one more step there: if `mSpecialsFailed` is set, call `loadSpecials`. Returning to the page becomes the retry for the banner. Before the first `onCreateView`, `viewPager` is null and the flag is false, so nothing new happens that early. `openAutoPager` keeps running first in `onResume` as it does now, and auto paging stays bounded by `onResume` and `onPause`.

Some edge cases need thought. A tap while a category request is in flight cannot happen in practice, since the text is hidden while loading, but the flag covers it anyway. A specials retry cannot overlap a successful load, because `mSpecialsFailed` is only set by an error, and `loadSpecials` clears it before asking. So `initTopSpecial` still runs at most once on a healthy pager. A category retry that succeeds fills the adapter, and the grid then hides its empty view on its own, the same way the first successful load does. The callbacks already update views directly, so they probably arrive on the main thread. The new flags depend on that too and need no locking.

Some examples under the present lines and under the new ones. Suppose the category request fails and the user taps the no-data text. Today nothing happens, and the page stays on that text until the fragment is recreated. With the change, the spinner comes back and `getAllCategory` is sent once more. If the server answers with an empty list, today the spinner turns indefinitely; with the change it stops and the retryable text appears. If specials fail while categories load, today a blank banner stays above the grid. With the change the banner is gone, and the next `onResume` asks for specials again, showing the banner if they arrive.

A test should pin down several things. An empty category answer must show `mNoData` and hide `mProgress`. A click on `mNoData` after an error must send exactly one category request, and a second click before the answer must send none. A click must send a specials request only after a specials error. An empty or failed specials answer must leave `viewPager` and `radioGroup` GONE, and a later non-empty answer must make both visible. Finally, `onResume` must request specials only when the last specials attempt failed.

@@ -53,6 +53,12 @@
 	private NavigationViewPager viewPager;
 	private RadioGroup radioGroup;
 
+	// Whether a request is in flight, so repeated taps on the retry text do not queue duplicates.
+	private boolean mCategoryLoading;
+	private boolean mSpecialsLoading;
+	// Set when the specials request fails, so the next retry chance asks for them again.
+	private boolean mSpecialsFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,10 +69,10 @@
 			rootView = inflater.inflate(R.layout.act_category, container, false);
 			width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
 			initView();
-			MarketAPI.getAllCategory(getActivity().getApplicationContext(),this);
+			loadCategories();
 
 			//显示热卖专区
-			MarketAPI.getSpecials(this);
+			loadSpecials();
 		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
@@ -128,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * Requests all categories and puts the loading frame back into its spinner state. Ignored while
+	 * an earlier category request has not answered yet.
+	 */
+	private void loadCategories() {
+		if (mCategoryLoading) {
+			return;
+		}
+		mCategoryLoading = true;
+		mNoData.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		MarketAPI.getAllCategory(getActivity().getApplicationContext(),this);
+	}
+
+	/**
+	 * Requests the specials for the banner. Ignored while an earlier specials request has not
+	 * answered yet.
+	 */
+	private void loadSpecials() {
+		if (mSpecialsLoading) {
+			return;
+		}
+		mSpecialsLoading = true;
+		mSpecialsFailed = false;
+		MarketAPI.getSpecials(this);
+	}
+
+	/**
+	 * Ends the category loading state with the no-data text, which the user can tap to retry.
+	 */
+	private void showCategoryFailed() {
+		mCategoryLoading = false;
+		mNoData.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the banner together with its navigation indicators.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(visibility);
+		radioGroup.setVisibility(visibility);
+	}
+
 	private ListAdapter initAdapter() {
 		// The adapter starts with no data and is filled later by addData when the category request
 		// succeeds.
@@ -139,14 +190,31 @@
 	public void onSuccess(int method, Object obj) {
 		
 		switch (method) {
-		case MarketAPI.ACTION_GET_ALL_CATEGORY:
+		case MarketAPI.ACTION_GET_ALL_CATEGORY: {
 			// The result for this action must be an ArrayList of maps, otherwise the cast fails at
 			// run time.
-			mAdapter.addData((ArrayList<HashMap<String, Object>>) obj);
+			ArrayList<HashMap<String, Object>> categories = (ArrayList<HashMap<String, Object>>) obj;
+			if (categories == null || categories.isEmpty()) {
+				// Nothing to show: offer the retry text instead of spinning forever.
+				showCategoryFailed();
+			} else {
+				mCategoryLoading = false;
+				mAdapter.addData(categories);
+			}
 			break;
-			case MarketAPI.ACTION_GET_SPECIALS:
-				initTopSpecial((List<SpecialInfo>)obj);
+		}
+			case MarketAPI.ACTION_GET_SPECIALS: {
+				mSpecialsLoading = false;
+				List<SpecialInfo> specials = (List<SpecialInfo>) obj;
+				if (specials == null || specials.isEmpty()) {
+					// No pages to show, so the banner gives its space back to the grid.
+					setBannerVisible(false);
+				} else {
+					initTopSpecial(specials);
+					setBannerVisible(true);
+				}
 				break;
+			}
 			default:
 
 		}
@@ -155,10 +223,14 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// A failure of the specials request is not reported; the banner just stays empty.
 		if (method == MarketAPI.ACTION_GET_ALL_CATEGORY) {
-			mNoData.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			// The no-data text doubles as the retry button, see onClick.
+			showCategoryFailed();
+		} else if (method == MarketAPI.ACTION_GET_SPECIALS) {
+			// The banner is hidden rather than left empty, and asked for again on the next retry.
+			mSpecialsLoading = false;
+			mSpecialsFailed = true;
+			setBannerVisible(false);
 		}
 	}
 
@@ -169,7 +241,13 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the no-data text retries the categories, and the specials too if they failed.
+		if (v == mNoData) {
+			loadCategories();
+			if (mSpecialsFailed) {
+				loadSpecials();
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +279,10 @@
 		// viewPager is still null if this runs before the first onCreateView.
 		if(viewPager != null){
 			viewPager.openAutoPager();
+			// Coming back to the page is another chance to fill a banner whose request failed.
+			if (mSpecialsFailed) {
+				loadSpecials();
+			}
 		}
 	}
 
